The clock reports can only describe the instant in which they run. There is no way to hand one a Date obtained earlier and learn whether the clock has since gone back, stood still or moved forward, although that is the question they seem meant to answer. Please make that possible, with the same three messages.

The existing reports also read the clock separately for each comparison, so a clock set back in between can be announced as moving forward. Each verdict, in the old reports and the new one, should rest on a single later reading.

Both reportClockPeriod and reportClockFade store System.currentTimeMillis() in a local called current and immediately compare it with fresh readings. The starting moment never leaves the method and cannot be supplied from outside. With so little work between the readings, the usual answer is probably "Time stood still!", which says little about how the clock behaves over any useful stretch.

The class already hands out the natural starting point: currentDateNote, for one, returns a new Date that a caller can keep for as long as it likes. What is missing is a report that accepts such a Date. I add reportClockSince, which takes the earlier Date, compares it with the clock at the time of the call and prints one of the three existing messages. I put it directly before currentDateNote because the two are meant to be used together.

Writing the comparison for this, I cannot simply copy the present one, because it has a flaw. The first condition reads the clock, and if it is false the second condition reads it again. The final branch is therefore reached whenever the first reading is not below current and the second is not equal to it, and that does not prove that time moved forward.

Take current as 1000. If the first reading is 1000, the less-than test fails. If the clock is then set back and the second reading is 990, the equality test fails too, and the present lines print "Ok, time still moving forward" although the last value seen is lower than the start. With one reading held in a local, 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and no mixture of the two can occur. For the new use, a Date holding 1000 and a clock at 61000 gives the moving-forward message, a question the present methods offer no way to ask.

I considered leaving the two old methods alone and adding a third copy of the branches. That would keep the double reading in two places and leave three sets of messages to hold in step. Since each old method is just the case where the earlier moment is right now, both can pass a new Date() to reportClockSince. The argument is created before the call, so the start is still taken before the later reading. Their names and signatures stay, and so do the message texts.

One narrow difference follows for existing callers. If the clock ticks between what used to be the first and second comparison, say 1000 and then 1001 against a start of 1000, the present code prints the moving-forward message. The new code judges only the one reading, so a reading of 1000 means the clock stood still. I accept that, because the message then matches a value that was really compared, and the old outcome depended on timing that no caller could control.

A Date in the future needs a decision as well. It is greater than the current reading, so it lands in the travelling branch, exactly as a clock set back would. The two situations cannot be told apart from two numbers, so I say so in a comment and do not invent a fourth message. I also copy getTime() into a local, so both comparisons use the same start even if somebody changes the Date meanwhile. The opening comment calls the methods unrelated, which stops being true once the clock reports share code, so I drop that word and mention the given Date.

A test can capture standard output and call reportClockSince with a Date well in the past, expecting the forward message, and with one well in the future, expecting the travelling message. The equal case depends on the millisecond, so I would not assert it strictly. For the two old methods, it is enough to check that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * Provides unrelated sample methods sharing no state: empty counting loops, static methods that
+ * Provides sample methods sharing no state: empty counting loops, static methods that
  * print a fixed line, methods returning a new Date, clock-reading methods that print which way
- * time moved, and methods that throw a wrapped exception.
+ * time moved, either just now or since a given Date, and methods that throw a wrapped exception.
  */
 package obmebex.com.emoji.hechengqisahd.demo7;
 
@@ -32,21 +32,7 @@
 
     void reportClockPeriod() {
 
-        long current = java.lang.System.currentTimeMillis();
-
-        // Compared against a new read: if the system clock was set back after current was taken,
-        // this is true and the travelling message prints.
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(new Date());
     }
 
     void raiseWrappedGrief() {
@@ -72,19 +58,7 @@
 
     void reportClockFade() {
 
-        long current = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(new Date());
     }
 
     void raiseWrappedTwinge() {
@@ -105,6 +79,23 @@
 
     public static void printTailNote(String[] args) {
         System.out.println("Hello");
+    }
+
+    void reportClockSince(Date earlier) {
+
+        long start = earlier.getTime();
+        // Read once, so that both comparisons below judge the same moment.
+        long now = java.lang.System.currentTimeMillis();
+
+        // True if the system clock was set back after earlier was taken, and also if earlier
+        // simply lies in the future; the two cannot be told apart here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateNote() {
